The screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Nobody closes the timer dialog without pressing done. Nobody cancels the camera. Nobody refuses the microphone permission on the voice screen or dismisses the speech recognizer.

These are the paths where a stray torch switch, an empty photo file or a recognizer started without permission would slip through unnoticed. I want each of these exits covered, so that backing out is pinned down to leave the torch, the photo folder and the toasts alone.

The test class builds the Flash_Function screen once per test and then drives each of its features to a successful end. The timer test opens the dialog through setTimer, sets both pickers and presses done_timer. The camera tests always answer the capture with RESULT_OK and an 8x8 bitmap, in one case arranging for the write to fail. The voice test always grants the permission with new int[]{0} and always answers the recognizer with RESULT_OK and a list of phrases. Every test ends in a state the user asked for.

That leaves out the most common real-world outcome of each of these flows: the user changes their mind. A timer dialog can be dismissed without confirming. A camera can be backed out of, which hands the screen RESULT_CANCELED and no data at all. A permission prompt can be refused, and a speech prompt can be cancelled. None of these is exercised, so a regression there goes undetected. Examples would be a torch that lights when the timer dialog merely closes, an onActivityResult that reads the "data" extra without looking at the result code, or a recognizer launched even though the microphone was refused.

I want to keep the change inside the class's own job, which is describing how these screens behave. So the work is new test cases plus two small helpers, and every existing assertion stays as it is. The one existing test I touch is the voice test. Its permission-and-launch preamble moves into a helper, startListening, because the new cancellation case needs exactly the same preamble. The helper still asserts that the started intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so the old check is kept, not loosened. In the same way, building the EXTRA_RESULTS intent moves into a results(String...) helper. The loop then reads results(heard[i], "torch on") and produces the same list as before.

For the timer, the new case opens the dialog through R.id.timer, sets the pickers to 0 and 30, and closes the dialog with cancel() instead of pressing done_timer. The header comment on setTimer says confirming is what starts the torch and the countdown. So after cancelling, the torch has to be off, the dialog has to be gone, and idling well past the picked 30 seconds must not light it either. I then run setTimer(0, 10) to show the timer still works after an abandoned dialog. It should light the torch and go dark after 11 seconds, which matches the expiry the existing test already asserts, including the countdown ending GONE.

For the camera, the new case clicks camera_fls, takes the capture request, and answers it with RESULT_CANCELED and a null result intent, the way a real camera app answers a back press. Two things are asserted. The "Color Flashlight" folder under DCIM holds no file. I accept either a missing folder, where listFiles returns null, or an empty one, since creating the folder early would not be a user-visible fault. Also, no toast is shown. The screen's two known toasts are "Photo Saved To ..." and "Photo Not Saved", and either would be wrong here. Rather than relying on getTextOfLatestToast being null, I compare ShadowToast.shownToastCount() before the click and after the result. That way any toast raised earlier in setup cannot make the check flaky.

For a concrete contrast: with RESULT_OK and an 8x8 bitmap, the existing test expects exactly one file starting with 0xFF 0xD8. With RESULT_CANCELED and null, the new test expects zero files and an unchanged toast count. If the screen probably reads getExtras().get("data") without a result-code guard, the cancelled case fails, either with a NullPointerException or with the "Photo Not Saved" toast. That is exactly the weakness the case should expose.

For the voice screen there are two new cases. In the first, the button is clicked, the last permission request is read, and every requested permission is answered with -1, which is PERMISSION_DENIED. I size the grant array from request.requestedPermissions rather than hard-coding one entry, because a refusal should be total whatever the screen asks for. Arrays is already imported, so Arrays.fill costs nothing extra. The expectation is that getNextStartedActivityForResult() returns null and the torch is still off. This needs assertNull, which is the only new import.

The second voice case grants the permission through startListening and feeds a RESULT_OK result of "torch on" to establish a lit torch. It then feeds two cancelled replies. One carries no intent at all. The other carries a RESULT_CANCELED intent whose first entry is "torch off". The torch must stay on after both. The second reply is the sharper one. Under the existing loop, a RESULT_OK reply listing "torch off" first turns the torch off at index 2. So the same list under RESULT_CANCELED staying lit shows the result code is honoured and not just the payload.

Two worked examples make the intent clear. Timer: pickers at 0 and 30, dialog cancelled, then 31 seconds idled. Today nothing asserts anything about this. With the new case, torchOn() is false throughout, and a following setTimer(0, 10) gives true, then false after 11_000 ms. Voice: with the torch on, a cancelled reply carrying ["torch off"]. The existing rule, that the first entry decides and only for the exact lowercase phrases, would switch the torch off if the code were RESULT_OK. Under RESULT_CANCELED the new case expects it to stay on.

There are some edge cases I considered. The permission refusal could in principle be followed by a toast or a rationale dialog. I deliberately assert nothing about that, only that no recognizer starts and the torch does not move, because those are the observable failures that matter. For the camera folder I avoid asserting the folder's absence outright, for the reason given above.

I also considered testing the shake service with readings on the x or z axes, or negative y values. The only grounding for the shake behaviour is the current comment, "Only the y axis carries the shake", and the 19.5/20 threshold. Going further would be guessing at the service's maths rather than pinning behaviour the tests already describe. The same goes for battery scales other than 100. The existing comment ties the icon thresholds to percentages only at that scale.

The class's header comment lists what it covers. Since it now also covers backing out of the timer, camera and voice flows, I extend that sentence so the description stays true. The setTimer and shake helpers are unchanged, and so is the started() helper. No name that another file might use is involved, since everything here is private to the test class or a new @Test method.

What the new tests pin down is narrow and user-facing. Backing out of any of these prompts leaves the torch exactly as it was. It writes no photo and shows no photo toast. It does not open speech recognition without the permission. A later confirmed use of the same feature still behaves as the existing tests say.

@@ -1,7 +1,9 @@
 /*
  * Covers Flash_Function and the screens it opens: the torch toggle and 200 ms tap pulse, the
  * countdown timer dialog, saving a camera thumbnail, the battery icon, the navigation buttons, the
- * shake service, Bulb_Screen and voice control through SpeakToFlash. setUp builds the
+ * shake service, Bulb_Screen and voice control through SpeakToFlash, including what happens when
+ * the user backs out of the timer dialog, the camera, the microphone permission or the speech
+ * prompt. setUp builds the
  * Flash_Function screen once per test with ads off, and started() consumes the next activity that
  * screen started. Torch state is read through TestSupport.torchOn, and time is moved on with
  * idleFor.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idleFor;
@@ -117,6 +120,28 @@
     }
 
     @Test
+    public void timerDialogClosedWithoutConfirmingLeavesTorchOff() {
+        // The pickers are set but the dialog is cancelled instead of confirmed, so neither the
+        // torch nor the countdown may start, not even once the picked time has gone by.
+        hub.findViewById(R.id.timer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.min)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.sec)).setValue(30);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(torchOn());
+        idleFor(31_000);
+        assertFalse(torchOn());
+
+        // An abandoned dialog does not spoil the next one: 0:10 lights the torch and ends it.
+        setTimer(0, 10);
+        assertTrue(torchOn());
+        idleFor(11_000);
+        assertFalse(torchOn());
+        assertEquals(View.GONE, ((TextView) hub.findViewById(R.id.textView)).getVisibility());
+    }
+
+    @Test
     public void cameraThumbnailIsSavedAsJpeg() throws Exception {
         hub.findViewById(R.id.camera_fls).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(hub).getNextStartedActivityForResult();
@@ -149,6 +174,22 @@
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraCaptureCancelledSavesNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(R.id.camera_fls).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(hub).getNextStartedActivityForResult();
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all.
+        shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo is written, whether or not the folder exists, and neither the saved nor the
+        // not saved toast is shown.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Color Flashlight").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,6 +268,48 @@
     @Test
     public void speakToFlashSwitchesTorchOnItsTwoPhrasesOnly() {
         SpeakToFlash speak = Robolectric.buildActivity(SpeakToFlash.class).setup().get();
+        Intent recognizer = startListening(speak);
+
+        // Each result lists the phrase and then "torch on". "lights out" leaves the torch as it
+        // was, "torch off" turns it off, and "Torch on" leaves it off, which shows matching is
+        // case-sensitive and only the first entry counts.
+        String[] heard = {"torch on", "lights out", "torch off", "Torch on"};
+        for (int i = 0; i < heard.length; i++) {
+            shadowOf(speak).receiveResult(recognizer, Activity.RESULT_OK, results(heard[i], "torch on"));
+            assertEquals(heard[i], i < 2, torchOn());
+        }
+    }
+
+    @Test
+    public void speakToFlashWithoutPermissionStartsNoRecognition() {
+        SpeakToFlash speak = Robolectric.buildActivity(SpeakToFlash.class).setup().get();
+        speak.findViewById(R.id.buttonSpeck).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(speak).getLastRequestedPermission();
+        // Every permission asked for is refused (-1 is PERMISSION_DENIED), so the recognizer must
+        // not be opened and the torch stays as it was.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        speak.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(speak).getNextStartedActivityForResult());
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void speakToFlashIgnoresCancelledRecognition() {
+        SpeakToFlash speak = Robolectric.buildActivity(SpeakToFlash.class).setup().get();
+        Intent recognizer = startListening(speak);
+        shadowOf(speak).receiveResult(recognizer, Activity.RESULT_OK, results("torch on"));
+        assertTrue(torchOn());
+
+        // A cancelled prompt leaves the torch on, both with no reply at all and with a reply whose
+        // first entry would turn it off had the result been RESULT_OK.
+        shadowOf(speak).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertTrue(torchOn());
+        shadowOf(speak).receiveResult(recognizer, Activity.RESULT_CANCELED, results("torch off"));
+        assertTrue(torchOn());
+    }
+
+    private static Intent startListening(SpeakToFlash speak) {
         // The button asks for a permission; granting it (0 is PERMISSION_GRANTED) starts speech
         // recognition for a result.
         speak.findViewById(R.id.buttonSpeck).performClick();
@@ -234,15 +317,12 @@
         speak.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Intent recognizer = shadowOf(speak).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-
-        // Each result lists the phrase and then "torch on". "lights out" leaves the torch as it
-        // was, "torch off" turns it off, and "Torch on" leaves it off, which shows matching is
-        // case-sensitive and only the first entry counts.
-        String[] heard = {"torch on", "lights out", "torch off", "Torch on"};
-        for (int i = 0; i < heard.length; i++) {
-            shadowOf(speak).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard[i], "torch on"))));
-            assertEquals(heard[i], i < 2, torchOn());
-        }
+        return recognizer;
+    }
+
+    private static Intent results(String... phrases) {
+        // The recognizer's reply lists what it heard, best match first.
+        return new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
     }
 }
